The music stream can only be muted or unmuted. "unmute" always jumps back to full volume, and there is no command to set a level in between. A "mute" also only affects the current track, so after an "open" that changes format, or before any track exists, audio plays at full volume even though the listener asked for silence. The control protocol needs a volume level command. That level and the mute state should hold across track changes.

Today mute(boolean) writes straight to the current AudioTrack: 0.0f on both channels for "mute", and 1.0f for "unmute". Nothing records that state. openAudioTrack builds a new AudioTrack whenever the format differs from the stored one, and it finishes with setPlaybackRate(rate) without touching volume. A platform track starts at full gain. So the sequence "mute" followed by "open000056220000000100000008" releases the silent track and replaces it with a loud 22050 Hz mono 8-bit one. A "mute" sent before any track exists is silently dropped by the null check, and the track that "play" or the data thread later creates is loud.

I will keep the wanted level and the mute flag as fields on the service, next to the methods that use them. A small helper, applyVolume, computes the effective gain (0 when muted, otherwise the stored level) and sets it on the track if one exists. Its callers already hold the monitor. mute now only records the flag and calls the helper. A new setVolume takes a percentage, clamps it to 0..100, stores it as a float and applies it. openAudioTrack calls applyVolume right after setPlaybackRate, so every freshly built track inherits the setting. The "same format" early return does not need it, because that track already carries the level. Re-applying inside openAudioTrack is better than re-sending volume from the data thread before each write, which would add a call to the hot path for nothing.

On the wire, I follow the shape of "open": the prefix "volume" followed by one 8-digit hex field, checked with a length guard of 14. A command like "volume00000032\n" sets 50%. A shorter command is ignored, the same way a short "open" is. Integer.valueOf with radix 16 rejects "FFFFFFFF" with NumberFormatException, which the existing catch in control swallows. A leading minus such as "-0000001" parses to -1, so I clamp both ends. The new branch sits before "mute". None of the existing prefixes begins with "volume", so dispatch for the others is unchanged. Before this change a volume command fell through as unknown, so no sender can depend on the old behaviour.

Some things a caller will notice. "unmute" now restores the stored level, which is still 1.0f until a "volume" command arrives, so existing senders hear the same result. A "mute" given with no track, or before a format change, now survives into the next track. With "mute", "open0000ac440000000200000010", "open000056220000000100000008", the old code ends unmuted and the new code ends at gain 0. Likewise "volume00000096" (150) clamps to 1.0f.

A test should show that mute followed by a format-changing open leaves the new track silent. It should also check that "volume00000032" followed by "mute" and "unmute" returns to 0.5f, and that a short "volume" string changes nothing. The existing play/stop/open cases keep passing because format handling is untouched.

@@ -84,6 +84,8 @@
                     AudioTrack.MODE_STREAM
             );
             audioTrack.setPlaybackRate(rate);
+            // A new track starts at full gain, so the stored level and mute state are put back.
+            applyVolume();
         }
     }
 
@@ -203,14 +205,38 @@
         }
     }
 
+    /**
+     * Level set by "volume" and restored by "unmute", and whether "mute" is in force; both are
+     * kept across track changes and applied to every new track.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
+
+    /**
+     * Callers hold the monitor.
+     */
+    private void applyVolume() {
+        if (audioTrack != null) {
+            float level = muted ? 0.0f : volume;
+            audioTrack.setStereoVolume(level, level);
+        }
+    }
+
     private void mute(boolean flag) {
         synchronized (this) {
-            if (audioTrack != null) {
-                if (flag)
-                    audioTrack.setStereoVolume(0.0f, 0.0f);
-                else
-                    audioTrack.setStereoVolume(1.0f, 1.0f);
-            }
+            muted = flag;
+            applyVolume();
+        }
+    }
+
+    private void setVolume(int percent) {
+        synchronized (this) {
+            if (percent < 0)
+                percent = 0;
+            if (percent > 100)
+                percent = 100;
+            volume = percent / 100.0f;
+            applyVolume();
         }
     }
 
@@ -244,6 +270,11 @@
                 // ignored
             } else if (cmd.startsWith("ring stop")) {
                 // ignored
+            } else if (cmd.startsWith("volume")) {
+                // "volume" is followed by one 8-digit hex percentage: "volume00000032" gives 50%;
+                // values outside 0..100 are clamped and shorter commands are ignored.
+                if (cmd.length() >= 14)
+                    setVolume(Integer.valueOf(cmd.substring(6, 14), 16));
             } else if (cmd.startsWith("mute")) {
                 mute(true);
             } else if (cmd.startsWith("unmute")) {
